The thread-entry JSON reader cannot handle explicit JSON nulls. A payload such as {"name":"main","frames":null,"importance":3} fails outright, even though a thread without frames or importance is a reasonable thing for a producer to write. A null inside the frames array fails the same way. We want a null for frames or importance to be treated as if the key were absent, and null array elements to be skipped. A null name should still be rejected, but with the reader's own "Null name" message rather than a generic token-mismatch error.

The read method walks one JSON object and maps three keys onto a ThreadEntry.Builder. "name" goes through nextString, "frames" through beginArray plus JsonSupport.readFrame per element, and "importance" through nextInt. Every other key is passed to skipValue. So the reader already tolerates keys it does not know, but not values it does not expect. When a known key carries a JSON null, each branch calls a typed read (nextString, beginArray or nextInt) on a NULL token. The platform JsonReader rejects that with an IllegalStateException, and the whole entry is lost.

The name branch shows the intent. It runs Objects.requireNonNull(nextString, "Null name") right after nextString, but nextString never returns null. That message can therefore never be produced, and a null name surfaces as the token-mismatch error instead. I want the null check to mean something. If the value is NULL, I consume it with nextNull, let the local be null, and let the existing requireNonNull throw NullPointerException with "Null name". A required field stays required, and the failure now says what is wrong. This is the one change a caller could notice in the error path: an IllegalStateException becomes a NullPointerException for a null name.

For frames and importance, I treat null as "not given". If peek reports NULL, I call nextNull and leave the builder field untouched, so the result matches an object that omits the key. I considered calling skipValue, which the fallthrough branch already uses and which would also consume the null. I prefer an explicit peek followed by nextNull. It only accepts null, so a wrong type such as a string for frames still fails loudly instead of being silently dropped.

Inside the frames array I also peek before each element and skip NULL entries. readFrame probably expects an object and would fail on a null. Dropping nulls keeps the remaining frames in order. The comment saying frames are read "one per array element" becomes false, so I change it to say one per non-null element. The javadoc on read also gains a sentence describing the null handling, since callers rely on it to know what the reader accepts.

The frames branch uses continue to leave early after consuming a null. This happens before the inner array loop starts, so it goes back to the outer key loop, which is what I want. The importance branch uses a plain if/else, because nothing follows it inside the loop body. The check needs android.util.JsonToken, so I import it next to JsonReader. The other interface methods (createExtractors, apply, accept, fromBundle) have nothing to do with this and stay as they are.

Two examples make this concrete. With {"name":"main","frames":null,"importance":3}, the present code throws IllegalStateException at beginArray. The new code yields an entry named "main" with importance 3 and frames left at whatever the builder holds by default. With {"name":null,"importance":1}, the present code throws IllegalStateException from nextString. The new code throws NullPointerException with the message "Null name".

An array like [frameA, null, frameB] currently fails when readFrame meets the null. It will now produce a two-element ReadOnlyList of frameA and frameB, in that order. A non-null, well-formed object parses exactly as before, because every new check only diverts control when peek returns NULL.

Tests should cover each of these. A null for frames and a null for importance should each give the same entry as omitting the key. A null name should throw NullPointerException carrying "Null name". Null array elements should be dropped while order is kept. A non-null wrong type, such as "frames":"x", should still throw. A test should also confirm that after read returns, the reader sits just past the object's end, for example by reading a following sibling value in an enclosing array. Whether ThreadEntry.Builder.build() accepts an unset frames list still has to be checked, since this change now makes that state reachable from a null value rather than only from an omitted key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.PercentageRating;
@@ -39,7 +40,8 @@
 
     /**
      * Expects the reader to be at the start of an object, and leaves it just past the matching
-     * end.
+     * end. A JSON null for frames or importance is treated as if the key were absent, and null
+     * elements inside the frames array are skipped. A null name is rejected as "Null name".
      */
     @Override // reportjson.JsonSupport.JsonListener
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -64,23 +66,44 @@
                     break;
             }
             if (c == 0) {
-                String nextString = jsonReader.nextString();
+                String nextString;
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // An explicit null name fails with the same message as the check below.
+                    jsonReader.nextNull();
+                    nextString = null;
+                } else {
+                    nextString = jsonReader.nextString();
+                }
                 Objects.requireNonNull(nextString, "Null name");
                 builder.name = nextString;
             } else if (c == 1) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // A null frames value leaves the builder as if the key were absent.
+                    jsonReader.nextNull();
+                    continue;
+                }
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     arrayList.add(JsonSupport.readFrame(jsonReader));
                 }
                 jsonReader.endArray();
-                // Frames are read in order, one per array element, and wrapped as a read-only
-                // list.
+                // Frames are read in order, one per non-null array element, and wrapped as a
+                // read-only list.
                 builder.frames = new ReadOnlyList<>(arrayList);
             } else if (c != 2) {
                 jsonReader.skipValue();
             } else {
-                builder.importance = jsonReader.nextInt();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // A null importance leaves the builder as if the key were absent.
+                    jsonReader.nextNull();
+                } else {
+                    builder.importance = jsonReader.nextInt();
+                }
             }
         }
         jsonReader.endObject();
